When a message is marked as a favorite, the follow-up start and due dates are written by two nearly identical runs of code, each of which sets the calendar, formats it and writes the same text under two tags. Please state that pattern once, so the two pairs cannot drift apart. The tags, their order, the date text and the one-week gap must stay exactly as they are.

The favorite branch opens tag 186, writes 187 and 189, and then handles two dates. For each one it sets gc, stores the result of formatUtcDate in a local, and writes that local under two tags: 606 and 607 for the start, 588 and 589 for the due date. The two runs differ only in the instant and the tag numbers. Four locals carry this, and the actual rule, that each date goes out twice with identical text, has to be worked out by comparing lines. A later change to one run could easily miss the other.

The repeated part is formatting a calendar and writing the text under two tags, so that is what I move into a small private method taking the writer, the two tag numbers and the calendar. I could move the whole follow-up block out instead, but that would only relocate the duplication. I could also loop over arrays of tags and offsets, but for two dates that reads worse than two calls. The method formats once and reuses the string, so both tags of a pair still get the same text from a single formatUtcDate call.

The first setTimeInMillis is also unnecessary. Calendar.getInstance already returns a calendar set to the current time, so reading System.currentTimeMillis and storing it straight back adds nothing. What does matter is that both dates come from one clock reading. I keep that by deriving the due date from the calendar's own time plus 604800000L. Calling the clock again for the due date would be wrong, because the two instants could then be slightly more than a week apart.

Take a clock reading of 1000000000000. Today gc is set to that value for 606 and 607, then to 1000604800000 for 588 and 589. With the new lines gc starts at 1000000000000, the first pair is written from it, and gc.getTimeInMillis() + 604800000L again gives 1000604800000 for the second pair. Swapping the two steps would put the due date into the start tags, so the first pair has to be written before the calendar moves. The zone is still GMT, which matters because the due date is added as elapsed milliseconds and no daylight shift can alter the time of day.

The empty 186 written when a favorite is cleared is unaffected, and the new method is private, so nothing changes for callers; ContentSyncTarget still creates its SyncRequestWriter with the no-argument constructor. A test should write one changed favorite and check that the children of 186 appear in the order 187, 189, 606, 607, 588, 589, that 606 equals 607 and 588 equals 589, and that the parsed due date is exactly 604800000 ms after the start. It should compare the dates with each other rather than with a fixed time, since the clock is read inside writeBatch.

@@ -85,6 +85,17 @@
     	return sb.toString();
     }
 
+    /**
+     * Writes the calendar's current time under both tags, first tag first. The text is formatted
+     * once, so the two tags always carry the same value.
+     */
+    private void writeDatePair(WbxmlWriter writer, int firstTag, int secondTag, Calendar c)
+            throws IOException {
+        String date = formatUtcDate(c);
+        writer.writeTag(firstTag, date)
+              .writeTag(secondTag, date);
+    }
+
     @Override
     public void writeBatch(WbxmlWriter writer, SyncContent op) throws IOException {
         // Deletions are written first, then updates; a deleted item without a server id is left
@@ -137,18 +148,12 @@
                             .writeTag(187, "2");
                         writer.writeTag(189, "FollowUp");
 
-                              long currentTimeMillis = System.currentTimeMillis();
-                              Calendar gc = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+                        // A new calendar is already set to now, which is the start date
+                        Calendar gc = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+                        writeDatePair(writer, 606, 607, gc);
 
-                              gc.setTimeInMillis(currentTimeMillis); //Set start date to now
-                              String startDate = formatUtcDate(gc);
-                            writer.writeTag(606, startDate)
-                                  .writeTag(607, startDate);
-
-                              gc.setTimeInMillis(currentTimeMillis+604800000L); //Set end date as now + 1 week
-                              String dueDate = formatUtcDate(gc);
-                            writer.writeTag(588, dueDate)
-                                  .writeTag(589, dueDate);
+                        gc.setTimeInMillis(gc.getTimeInMillis() + 604800000L); //Set end date as now + 1 week
+                        writeDatePair(writer, 588, 589, gc);
                         writer.endTag();
                     } else {
                         // Clearing the favorite sends tag 186 with no children.
